The digital cheque inquiry form can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful: it does not move from the mobile field to the national code field, and it does not submit from the last field. When validation fails, focus stays wherever it was, so the user has to hunt for the field that needs fixing. After a valid submission the soft keyboard can stay open over whatever opens next. The form should be usable from the keyboard from start to finish, running the same checks and analytics as a tap.

Today the screen has one way to submit. The lambda on `binding.submitButton` checks both inputs with no early exit, shows a message and the `bg_input_error` background for each field that fails, and calls `GetInquiryServiceInfoRepository().loadBasic` only when `isValid` is still true. No editor action listener is set anywhere in the class, and neither input gets IME options from code. What the keyboard's action key does therefore depends only on the layout, and it is never tied to the submit logic.

The gap is plain for a two-field form. Someone types a mobile number, presses the action key, and at best the keyboard closes. Then they have to find the national code field by hand, and again by hand find the button. A failed submit makes this worse: the errors appear, but focus does not move to the field that needs correcting. A valid submit has the opposite problem, because nothing hides the keyboard before `loadBasic` starts whatever comes next.

I want three related behaviours. The mobile field's action should move focus to the national code field. The national code field's done action should submit. A submit should then leave focus on the first field that failed, or, when everything passes, hide the keyboard before the inquiry is sent. A hardware enter key should act like the soft action key, since `actionId` is not a done or next action in that case and only the `KeyEvent` carries the information.

For the submit path I call `binding.submitButton.performClick()` from the national code field's listener rather than pulling the validation out into a separate method. Moving the body would mean re-indenting the whole lambda and shifting the help and history listeners around it, with a real risk of disturbing the validation messages. `performClick` runs the exact same code as a tap, including the `Btn_Inquiry_InquiryDigitalChequeActivity` analytics event, so the two entry points cannot drift apart and only one copy of the checks remains. Sending that same event for a keyboard submit is right, because it is the same user intent.

The IME options are set in code, `IME_ACTION_NEXT` on `mobileInput` and `IME_ACTION_DONE` on `nationalCodeInput`. Without them the keyboard may show a generic key whose `actionId` my listeners would not recognise. Setting them in code keeps the whole behaviour in one method, `setupKeyboardActions`, which onCreate calls right after `animateViews()`. The watchers, clear buttons and focus styles that `animateViews` posts 20 ms later are probably text watchers and touch or focus handling. They are unlikely to replace an editor action listener, but that still has to be checked in `AnimationViews`. The enter-key test accepts only `ACTION_DOWN` with `KEYCODE_ENTER` and guards against a null event, because soft-keyboard done actions usually arrive with a null `KeyEvent`.

To choose which field gets focus after a failed submit, I rely on the order of the checks. `isValid` starts true, and only the mobile branches can set it to false before the national code section begins. Copying it into `mobileValid` just before the `// --- بررسی کد ملی ---` section therefore records whether the mobile field passed, without touching any of the four failing branches. After both sections, when `isValid` is false, focus goes to `nationalCodeInput` if `mobileValid` is true and to `mobileInput` otherwise. That matches "first failing field" in the order the checks run. The error messages, backgrounds and `fadeInViewDown` calls stay exactly as they are.

For a valid submit, `hideKeyboard()` runs inside the `isValid` block before the analytics call and `loadBasic`. It takes the window token from `getCurrentFocus()`, or from `binding.getRoot()` when nothing has focus, and asks `InputMethodManager` to hide the soft input. It also tolerates `getSystemService` returning null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds on, and no new library is involved.

Two examples. Suppose the mobile field is empty and the national code field holds "123". Today the user taps the button, both errors appear ("شماره موبایل نمی‌تواند خالی باشد." and "کد ملی باید شامل 10 رقم باشد."), and focus stays where it was. Pressing done on the national code field does not submit at all. With the new behaviour, pressing done on the national code field shows the same two errors, `mobileValid` is false, and focus jumps to `mobileInput`. In the second example the mobile number passes `isValidMobile` and the national code has nine digits. Only the national code error appears, `mobileValid` is true, and focus lands on `nationalCodeInput`. When both fields pass, the request goes out with the same arguments as before, and the keyboard is closed first.

Several things stay as they are. The `serviceId` field and the literal 157 in the history button are untouched, so history still matches. The `Constant.isSyncPending` handshake in onCreate, onBackPressed and onResume is not involved. The help sheet logic and `loadIntentExtras` keep their order in onCreate. Callers that start this activity with an intent, such as the main controller, pass the same extras and see the same screen. The only differences are in keyboard handling.

Some edge cases need care. If the submit button were ever disabled, `performClick` would still invoke the listener. The file never disables it, so this does not matter now. Requesting focus on a field does not necessarily bring up the keyboard by itself, and that is acceptable: the goal is that the caret sits in the right field. A hardware enter on the mobile field moves to the national code field but does not submit, so a single enter press cannot send a half-filled form.

Two comments become false or incomplete and need updating. The header comment says "On submit it checks both fields", and it should now mention the keyboard path, the focus move and the hidden keyboard. The note in the submit lambda says `isValid` "only decides whether the request is sent", but it now also decides where focus goes, so that sentence changes too.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `nationalCodeInput` with both fields empty shows both errors and leaves focus on `mobileInput`. A valid mobile with a nine-digit national code leaves focus on `nationalCodeInput`. `IME_ACTION_NEXT` on `mobileInput` moves focus to the national code field without sending anything. With two valid values, the done action reaches `loadBasic` with service id 157 exactly as a tap does.

@@ -1,6 +1,8 @@
 /*
- * Shows a form for a mobile number and a ten-digit national code. On submit it checks both fields
- * and, when both pass, sends them with service id 157 to
+ * Shows a form for a mobile number and a ten-digit national code. On submit, from the button or
+ * from the keyboard's done action on the national code field, it checks both fields, moves focus
+ * to the first one that fails and, when both pass, hides the keyboard and sends them with service
+ * id 157 to
  * GetInquiryServiceInfoRepository.loadBasic. onCreate reads the title and help text from the
  * intent, wires the buttons and attaches input watchers after a short delay. It also shows the
  * help sheet the first time and prefills the fields from intent extras. The static
@@ -9,12 +11,16 @@
  */
 package ir.evridex.app.views.inquiry.InquiryDigitalCheque;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -84,12 +90,54 @@
         }, 20);
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the mobile field's next action (or a hardware
+     * enter) moves focus to the national code field, and the national code field's done action (or
+     * a hardware enter) submits through the submit button, so the keyboard path runs the same
+     * checks and analytics event as a tap.
+     */
+    private void setupKeyboardActions() {
+        binding.mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.nationalCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                binding.nationalCodeInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.nationalCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                binding.submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the root view when
+     * nothing is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) focused = binding.getRoot();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void setupClickListeners() {
         binding.submitButton.setOnClickListener(v -> {
             SendInquiryFacilitiesModel sendInquiryFacilitiesModel = new SendInquiryFacilitiesModel();
 
-            // Both fields are checked on every tap with no early exit, so each failing field shows
-            // its own message; isValid only decides whether the request is sent.
+            // Both fields are checked on every tap or keyboard submit with no early exit, so each
+            // failing field shows its own message; isValid decides whether the request is sent or
+            // focus goes back to the first failing field.
             boolean isValid = true;
 
             // --- بررسی موبایل ---
@@ -111,6 +159,10 @@
                 sendInquiryFacilitiesModel.setMobile(Utils.removeSpaces(binding.mobileInput.getText().toString()));
             }
 
+            // Only the mobile checks have run so far, so isValid here tells whether the mobile
+            // field passed; it picks which field gets focus when the submit fails.
+            boolean mobileValid = isValid;
+
             // --- بررسی کد ملی ---
             if (Utils.removeSpaces(binding.nationalCodeInput.getText().toString()).length() != 10) {
                 binding.nationalCodeError.setText("کد ملی باید شامل 10 رقم باشد.");
@@ -129,8 +181,16 @@
                 binding.nationalCodeInput.setBackgroundResource(R.drawable.bg_input);
             }
 
+            if (!isValid) {
+                // Sends focus to the first failing field, in the order the checks run.
+                if (mobileValid) binding.nationalCodeInput.requestFocus();
+                else binding.mobileInput.requestFocus();
+            }
+
             // --- اگر همه چیز درست بود ---
             if (isValid) {
+                // Hides the keyboard so it does not cover what the inquiry opens next.
+                hideKeyboard();
                 FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryDigitalChequeActivity", this);
                 // The model carries the space-stripped values, while the labelled display values
                 // are the raw input text with any spaces kept.
@@ -205,6 +265,7 @@
         setupToolbar();
         setupClickListeners();
         animateViews();
+        setupKeyboardActions();
         showHelpSheet();
         loadIntentExtras(getIntent());
     }
